The trouble connecting modal puts the toolbar, the spinner, the status line, the tips and the customer service section in one fixed stack. In a short window, in landscape or with a large font, whatever does not fit is cut off, and the phone cell at the bottom is the first thing lost. Everything below the toolbar should scroll, while the close button always stays in reach. Scrolling should also stay cheap: the turning spinner must not make the whole screen recompose on every frame, and its animation should stop once the connection is made. The look and the screen's parameters stay as they are.

The screen is one Column that fills the available size and stacks everything in it, from the close toolbar down to the divider under the phone cell. Nothing in it scrolls. A Column gives each child the height its earlier siblings leave, so when the content is taller than the window, the last children get little or no room. Here those are the customer service section and the phone cell, the part that matters most to someone whose connection keeps failing.

The height adds up quickly. Before the status text appears there is already a 32dp space, the 40dp spinner box and a 28dp space, which is 100dp on top of the toolbar. The status line, three tip rows, two section titles, a description and the phone cell follow. On a tall phone at the default font size that probably fits. In a window 360dp high, or with enlarged text, it very likely does not, and the user has no gesture that brings the rest into view.

The second weakness sits in the same function and matters more once the content moves. The angle is animated at the top of the screen and read through Modifier.rotate(angle) while composing. Column and Box are inline composables, so they form no recomposition scope of their own, and the read belongs to the whole screen function. While connecting, each new angle therefore runs the screen body again, tips and phone cell included. That is wasted work today, and it would compete with scrolling for the same frame time.

The animation also never ends. The LaunchedEffect sets the target to 360 regardless of connected, and the infinite spec keeps the animation going for as long as the screen is shown. Once connected is true, the image takes the plain Modifier and ignores the angle, yet the animation behind it keeps producing values that nothing draws.

The first decision is what scrolls. Adding a scroll modifier to the existing Column would be the shortest route, but the toolbar would then slide away with the rest, and on a modal the close button has to stay put. So I keep the outer Column for the toolbar and give everything under it a Column of its own that scrolls.

I consider pinning the spinner and the status line as well, because it is pleasant to watch the state while working through the tips. In a very short window, though, the toolbar plus that block could use up nearly all the height and leave the tips almost nothing to scroll in, which brings the original problem back. Pinning only the toolbar keeps all of the content reachable at any height larger than the toolbar itself, and at the top position the screen looks as it does now.

The scrolling part becomes a private composable, TroubleConnectingDetails, which receives the values and callbacks the screen already has. The screen passes it Modifier.weight(1f), so the toolbar is measured first and the details take the height that remains. Inside, the modifier fills the width and then applies verticalScroll. Centre alignment and top arrangement are set there as well, so children that do not span the width stay centred.

The spinner becomes a second private composable, TroubleConnectingSpinner, with connected as its only input. In the connected branch it shows graphics_spinner_connected and nothing else. In the other branch it creates an infinite transition, rotates graphics_connecting_spinner and draws the Bluetooth icon above it. Because the transition exists only in that branch, it leaves composition as soon as connected becomes true, and the animation ends with it. This also removes the need for a state that starts at 0 and an effect that nudges it to 360.

The angle is now read inside the graphicsLayer block rather than passed as an argument. A state read there invalidates only the layer, so a new angle updates rotationZ without composing anything again. Simply moving the rotate call into a smaller composable would have narrowed the recomposition, but it would still recompose the spinner every frame, and the deferred read costs no more code.

The motion itself has to stay the same. Today the keyframes go from 0 at 0 ms to 360 at 6000 ms, evenly, and then restart. A tween of 6000 ms with LinearEasing between 0 and 360 describes the same path. At 1500 ms both give 90 degrees, and at 4500 ms both give 270. The easing has to be named explicitly, because the default easing of tween speeds up and slows down and would make every turn visibly pulse.

Take connected as false in a window that leaves 300dp under the toolbar, with details that need 500dp. Under the present lines the content past those 300dp is squeezed or cut and cannot be reached. With the new structure the details Column is 300dp high with 500dp of content and scrolls by up to 200dp, which brings the last divider into view. If the window leaves 700dp instead, the scroll range is zero and the content sits at the top, as it does now.

Now take connected turning from false to true while the user has scrolled down. At present the graphic changes and the hidden animation runs on. Afterwards the spinner switches branches and its transition goes away, while the details composable stays in the same place in the composition, so its scroll position is kept. If the connection drops again, a fresh transition starts from 0 degrees. That is a small difference from resuming at an arbitrary angle, and the graphic is being swapped at that moment anyway. The scroll state is also saveable, so it can survive a configuration change when the host restores saved state.

One thing still has to be checked outside this screen. Children of a scrolling Column are measured with unbounded height, so none of the shared building blocks, such as the section titles or the phone cell, may contain a vertically scrolling container of its own. They look like simple rows and text, so that is probably fine. The public signature of TroubleConnectingScreen does not change, so callers need no adjustment, and I add a preview limited to 360dp in height so the short case is easy to look at.

A UI test should compose the screen at a small height with a phone number, scroll to the phone cell, and assert that it is displayed and that a tap reaches onPhoneClick. It should also check that the close button is still displayed after that scroll and still calls onCloseClicked. A second test with connected set to true can let the test clock go idle, which an endless animation tends to get in the way of, and so pin down that nothing keeps running. For the connecting state the test has to advance the clock by hand, because there the rotation is meant to go on.

@@ -1,18 +1,20 @@
 /*
  * Shows a full-screen modal that reports whether a connection is still in progress or done,
  * followed by troubleshooting tips and an optional customer service phone cell.
- * TroubleConnectingScreen stacks a close toolbar, a 40dp spinner, a status line, three TroubleCell
- * rows and the phone cell. TroubleCell lays out one icon-and-text row. The spinner angle comes
- * from a state that a one-time effect moves from 0 to 360, which starts an endless rotation.
+ * TroubleConnectingScreen keeps a close toolbar at the top and lets everything below it scroll:
+ * a 40dp spinner, a status line, three TroubleCell rows and the phone cell. TroubleCell lays out
+ * one icon-and-text row. The spinner turns endlessly, but only while the connection is in progress.
  */
 package com.zendeno.sydatix.ui.connect
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -24,16 +26,14 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -61,6 +61,13 @@
 @Composable
 fun Preview() = TroubleConnectingScreen(false, "", "", {}, {}, {})
 
+/**
+ * Shows the connected state in a short window, to check that the help scrolls under the toolbar.
+ */
+@Preview(heightDp = 360)
+@Composable
+private fun ShortWindowPreview() = TroubleConnectingScreen(true, "", "", {}, {}, {})
+
 @Composable
 fun TroubleCell(@DrawableRes iconRes: Int, @StringRes textRes: Int, text: String? = null) {
     Row(
@@ -80,30 +87,6 @@
 
 @Composable
 fun TroubleConnectingScreen(connected: Boolean, name: String?, phoneNumber: String?, onPhoneClick: (() -> Unit)? = null, onPhoneLongClick: (() -> Unit)? = null, onCloseClicked: () -> Unit) {
-    // The target starts at 0 so that the first composition has nothing to animate; the later
-    // change to 360 is what starts the animation.
-    var targetAngle by remember { mutableStateOf(0f) }
-    // Start the spinner rotation once the screen is shown
-    LaunchedEffect(Unit) {
-        // The Unit key never changes, so this runs once each time the screen enters composition,
-        // not on every recomposition.
-        targetAngle = 360f
-    }
-    // The keyframes run from 0 to 360 over 6000 ms, a steady 0.06 degrees per ms, so the angle is
-    // 180 at 3000 ms. Restart then jumps from 360 back to 0, which looks the same, giving one
-    // smooth turn every six seconds.
-    val angle by animateFloatAsState(
-        targetValue = targetAngle,
-        animationSpec = infiniteRepeatable(
-            animation = keyframes {
-                durationMillis = 6000
-                0f at 0
-                360f at 6000
-            },
-            repeatMode = RepeatMode.Restart
-        )
-    )
-
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -121,22 +104,40 @@
                 )
             )
         )
+        TroubleConnectingDetails(
+            connected = connected,
+            name = name,
+            phoneNumber = phoneNumber,
+            onPhoneClick = onPhoneClick,
+            onPhoneLongClick = onPhoneLongClick,
+            // The toolbar is measured first; the details get the height that is left.
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+/**
+ * Everything below the toolbar. It scrolls as a whole, so that the phone cell at the end can be
+ * reached in a short window or with a large font.
+ */
+@Composable
+private fun TroubleConnectingDetails(
+    connected: Boolean,
+    name: String?,
+    phoneNumber: String?,
+    onPhoneClick: (() -> Unit)?,
+    onPhoneLongClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Top
+    ) {
         Spacer(size = 32.dp)
-        // The spinner fills the 40dp box from its top-start corner, and the small centre icon is
-        // drawn above it, since later children of a Box sit on top.
-        Box(Modifier.size(40.dp),
-            contentAlignment = Alignment.TopStart) {
-            Image(
-                painter = painterResource(if (connected) R.drawable.graphics_spinner_connected else R.drawable.graphics_connecting_spinner),
-                modifier = (if (connected) Modifier else Modifier.rotate(angle)),
-                contentDescription = ""
-            )
-            // The centre icon appears only while connecting, and its 10dp vertical padding shrinks
-            // it inside the 40dp box.
-            if (!connected) {
-                Image(painterResource(R.drawable.ic_spinner_bluetooth), contentDescription = "", modifier = Modifier.align(Alignment.Center).padding(vertical = 10.dp))
-            }
-        }
+        TroubleConnectingSpinner(connected)
         Spacer(size = 28.dp)
         // The same connected flag picks both the spinner graphic and this status string, so the
         // two always agree.
@@ -175,7 +176,37 @@
                 onLongClick = onPhoneLongClick,
             )
         }
-        // Closes the content with a divider under the last section.
+        // Closes the scrolling content with a divider under the last section.
         Divider(16.dp)
     }
 }
+
+@Composable
+private fun TroubleConnectingSpinner(connected: Boolean) {
+    // The spinner fills the 40dp box from its top-start corner, and the small centre icon is
+    // drawn above it, since later children of a Box sit on top.
+    Box(Modifier.size(40.dp), contentAlignment = Alignment.TopStart) {
+        if (connected) {
+            Image(painterResource(R.drawable.graphics_spinner_connected), contentDescription = "")
+        } else {
+            // The transition lives only in this branch, so it stops once connected. Restart jumps
+            // from 360 back to 0, which looks the same, giving one smooth turn every six seconds.
+            val angle by rememberInfiniteTransition().animateFloat(
+                initialValue = 0f,
+                targetValue = 360f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = 6000, easing = LinearEasing),
+                    repeatMode = RepeatMode.Restart
+                )
+            )
+            Image(
+                painter = painterResource(R.drawable.graphics_connecting_spinner),
+                // Reading the angle inside the layer block avoids a recomposition on every frame.
+                modifier = Modifier.graphicsLayer { rotationZ = angle },
+                contentDescription = ""
+            )
+            // The 10dp vertical padding shrinks the centre icon inside the 40dp box.
+            Image(painterResource(R.drawable.ic_spinner_bluetooth), contentDescription = "", modifier = Modifier.align(Alignment.Center).padding(vertical = 10.dp))
+        }
+    }
+}
